The methods that turn a packaging data set definition into a data set name produce unusable text for incomplete input. A blank prefix leaves a leading period, a blank member leaves empty parentheses, and a missing name leaves a lone prefix or member. Null values fail outright, and so does asking for the library name when the data set name is only periods. Surrounding blanks are kept, and some default locales upper-case to letters z/OS rejects.

A missing part should be left out with its punctuation, blanks around a part ignored, and upper-casing made independent of locale. Names built from complete input must stay the same.

The five to* methods each assemble a name directly from their arguments and getDsName, in a single expression. The only decision any of them makes is whether isPrefixDSN is true. Once that is settled, every period, parenthesis and quote is appended regardless of whether there is anything for it to separate or enclose. That is the root of the problem: the punctuation belongs to a part, but it is emitted even when the part is empty.

The prefix shows it most plainly. With isPrefixDSN true, a prefix of "" and a data set name of "pkg.load", toDsn today yields ".PKG.LOAD", which z/OS does not accept because a name cannot begin with an empty qualifier. A null prefix throws a NullPointerException from the upper-casing call. Under the new lines both cases give "PKG.LOAD", the same text the method gives when the prefix flag is off, while a prefix of "user" still gives "USER.PKG.LOAD".

The member has the same flaw. With the flag off, toDsnMbr for "pkg.load" and a member of "" returns "PKG.LOAD()" today, and a null member throws. Empty parentheses are never a valid member reference, so I leave them out and return "PKG.LOAD". A member of "mod1" still gives "PKG.LOAD(MOD1)". Sequential data sets have no members, so a name without parentheses is a meaningful answer when no member is given.

The data set name itself can also be missing. If getDsName is empty and the flag is on, toDsn returns "USER." for a prefix of "user", and toDsnMbr with the flag off returns "(MOD1)" for a member of "mod1". Neither fragment identifies anything. With the flag off, toDsn already answers an empty string for an empty name, so I extend that answer to the prefixed and member forms instead of inventing a new one.

The library name has a failure of its own. Splitting on a literal period drops trailing empty strings, which is why "A.B." correctly gives "B". For a name of "." nothing survives the split, the array has length zero, and the index becomes -1, so the method throws an ArrayIndexOutOfBoundsException. A last qualifier made only of blanks is a quieter version: "A.B. " gives a single blank today. I walk backwards from the last qualifier to the first one with text in it, and return an empty string if there is none. That gives "" for "." and "B" for "A.B. ".

This lets toDsn reuse the library name as its test for a usable name. If no qualifier has any text, there is no name, whether the value is null, blank or only periods. Using one definition of a missing name keeps the methods consistent: toLibraryName cannot report nothing while toDsn still returns a lone "." for the same definition. There is no circular call, because toLibraryName works from getDsName alone.

Blanks around a part deserve the same care. A prefix of "user " gives "USER .PKG.LOAD" today, which looks almost right in a log and is still wrong. Trimming has to happen before the emptiness check anyway, otherwise a prefix of a few blanks would count as present. So one small helper turns null into an empty string, trims, and upper-cases, and every part goes through it before anything is joined.

The upper-casing in that helper uses Locale.ROOT. The present calls take the default locale, and the comment on toDsn says so. On a machine running with a Turkish default, "pkg.lib" becomes "PKG.LİB" with a dotted capital I, a letter that is not allowed in a data set name. The result should depend on the definition and not on where the process runs. For ordinary names under an English default the outcome is identical.

The obvious alternative is to reject incomplete input with an IllegalArgumentException. I considered it because silently leaving out a prefix does address a different name from the one a caller may have meant. But the header comment already describes the prefix and the member as optional, and an unprefixed empty name is answered quietly today. Throwing from methods that merely format text would also turn a cosmetic problem into a failure for any caller that displays a half-filled definition. Callers that require a prefix or a member probably still have to check for it themselves, which is the case now as well.

I do not try to repair everything that could be wrong in a name. Periods at the end of a prefix stay, so "user." still gives "USER..PKG.LOAD". It is tempting to strip them, but in JCL a period also ends a symbolic parameter, and there the doubled period is correct. An empty qualifier in the middle of a name is likewise left alone, since removing it would quietly point at another data set. Lengths and character sets are a validation matter and do not belong in methods that join parts.

The quoted variants repeat the whole assembly of the unquoted ones, with a quote at each end. Handling the empty cases separately in all four would mean four copies of the same conditions, which can drift apart. Instead toDsnMbr builds on toDsn, and each quoted method wraps the result of its unquoted counterpart. All of these methods are final, so a subclass cannot change one of them underneath another. The closing quote still follows the closing parenthesis, so "'USER.PKG.LOAD(MOD1)'" is unchanged.

One consequence needs stating. For a definition without a name, toQuotedDsn returns two adjacent quotes, which is what it already does with the prefix flag off. I keep that instead of returning an empty string, because the method promises a quoted value and this is the quoted form of the empty name. With the flag on, "'USER.'" becomes the same pair of quotes.

The signatures stay as they are, so existing calls keep compiling. What a caller can notice is limited to the cases above: no exception for null parts or a name of periods, no stray punctuation, no surrounding blanks, and stable upper-casing. The comment about the default locale stops being true, as does the one saying the member must be non-null, so both have to be rewritten, and the header comment should mention how missing parts are treated.

Tests should pin the complete cases first, with the flag on and off, for all four data set name forms, so that the rearrangement is shown to be neutral. Then each part should be null, empty and blank in turn, including a missing member combined with a missing prefix. For the library name I would cover "A.B.LOAD", "A.B.", a name without periods, "." and a null name. One test should set a Turkish default locale, check that "pkg.lib" gives "PKG.LIB", and restore the previous locale afterwards.

@@ -5,7 +5,8 @@
  * tracing if enabled. Each overridden setter stores through the superclass and, when debugging is
  * on, logs the class name, method name and new value. The has* queries test for set values, and
  * the to* methods build upper-case data set names, with an optional prefix qualifier, member and
- * quotes.
+ * quotes. A prefix or member that is null or blank is left out together with its punctuation, and
+ * a definition without a data set name yields an empty name.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.internal.impl;
 
@@ -22,6 +23,7 @@
 import com.ibm.team.enterprise.zos.systemdefinition.common.IPackagingDataset;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -503,18 +505,41 @@
 
 	@Override
 	public final String toDsn(String prefix) {
+		// A name without a single usable qualifier counts as not set. The prefix alone would not
+		// identify a data set, so the result is empty whether or not a prefix is wanted.
+		if (toLibraryName().isEmpty()) {
+			return "";
+		}
+
 		// With prefixDSN true, prefix "user" and dsName "pkg.load" give "USER.PKG.LOAD"; with it
-		// false the result is "PKG.LOAD" and prefix is never read. Upper-casing uses the default
-		// locale.
-		return isPrefixDSN() ? new StringBuilder(prefix.toUpperCase()).append(".").append(getDsName().toUpperCase()).toString() : getDsName().toUpperCase();
+		// false the result is "PKG.LOAD" and prefix is never read.
+		String dsName = toNamePart(getDsName());
+		String qualifier = isPrefixDSN() ? toNamePart(prefix) : "";
+
+		// A null or blank prefix is left out along with its period, because a data set name must
+		// not start with an empty qualifier.
+		if (qualifier.isEmpty()) {
+			return dsName;
+		}
+
+		return new StringBuilder(qualifier).append(".").append(dsName).toString();
 	}
 
 	@Override
 	public final String toDsnMbr(String prefix, String member) {
+		String dsn = toDsn(prefix);
+		String memberName = toNamePart(member);
+
+		// Without a member there is nothing to put in parentheses, and "PKG.LOAD()" is not a valid
+		// reference, so the plain name is returned. Without a name the member alone identifies
+		// nothing, so the result is the empty name.
+		if (dsn.isEmpty() || memberName.isEmpty()) {
+			return dsn;
+		}
+
 		// Appends the member in parentheses after the name, e.g. "USER.PKG.LOAD(MOD1)" or
-		// "PKG.LOAD(MOD1)"; member is upper-cased in both branches, so it must be non-null either
-		// way.
-		return isPrefixDSN() ? new StringBuilder(prefix.toUpperCase()).append(".").append(getDsName().toUpperCase()).append("(").append(member.toUpperCase()).append(")").toString() : new StringBuilder(getDsName().toUpperCase()).append("(").append(member.toUpperCase()).append(")").toString();
+		// "PKG.LOAD(MOD1)".
+		return new StringBuilder(dsn).append("(").append(memberName).append(")").toString();
 	}
 
 	// Last qualifier of the data set name
@@ -523,20 +548,55 @@
 		// Splits on a literal dot: "A.B.LOAD" gives "LOAD", a name with no dot is returned whole,
 		// and a trailing dot is ignored because split drops trailing empty strings, so "A.B."
 		// gives "B".
-		return getDsName().split("\\.")[getDsName().split("\\.").length - 1].toUpperCase();
+		String[] qualifiers = toNamePart(getDsName()).split("\\.");
+
+		// Split returns an empty array for a name made only of dots, and a qualifier may consist
+		// of blanks, so look back for the last qualifier that has any text.
+		for (int i = qualifiers.length - 1; i >= 0; i--) {
+			String qualifier = qualifiers[i].trim();
+			if (!qualifier.isEmpty()) {
+				return qualifier;
+			}
+		}
+
+		// No name is set, or it has no usable qualifier.
+		return "";
 	}
 
 	@Override
 	public final String toQuotedDsn(String prefix) {
 		// The quotes wrap the whole name, e.g. "'USER.PKG.LOAD'" with prefixDSN true, or
-		// "'PKG.LOAD'" without it.
-		return isPrefixDSN() ? new StringBuilder("'").append(prefix.toUpperCase()).append(".").append(getDsName().toUpperCase()).append("'").toString() : new StringBuilder("'").append(getDsName().toUpperCase()).append("'").toString();
+		// "'PKG.LOAD'" without it. Missing parts are handled by toDsn.
+		return toQuoted(toDsn(prefix));
 	}
 
 	@Override
 	public final String toQuotedDsnMbr(String prefix, String member) {
 		// The closing quote follows the member's closing parenthesis, e.g.
-		// "'USER.PKG.LOAD(MOD1)'", so the member sits inside the quoted name.
-		return isPrefixDSN() ? new StringBuilder("'").append(prefix.toUpperCase()).append(".").append(getDsName().toUpperCase()).append("(").append(member.toUpperCase()).append(")").append("'").toString() : new StringBuilder("'").append(getDsName().toUpperCase()).append("(").append(member.toUpperCase()).append(")").append("'").toString();
+		// "'USER.PKG.LOAD(MOD1)'", so the member sits inside the quoted name. Missing parts are
+		// handled by toDsnMbr.
+		return toQuoted(toDsnMbr(prefix, member));
+	}
+
+	/**
+	 * Prepares a prefix, data set name or member for use in a generated name.
+	 * Upper-casing is independent of the default locale, since a Turkish default, for example,
+	 * would turn "i" into a letter that is not allowed in a data set name.
+	 * 
+	 * @param value the prefix, data set name or member, may be null
+	 * @return the value in upper case without surrounding blanks, empty if it is null or blank
+	 */
+	private static String toNamePart(String value) {
+		return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Encloses a generated name in single quotes.
+	 * 
+	 * @param dsn the generated name, with or without a member
+	 * @return the quoted name, which is just the two quotes if the name is empty
+	 */
+	private static String toQuoted(String dsn) {
+		return new StringBuilder("'").append(dsn).append("'").toString();
 	}
 }
